The state badge only honours a server color written as "#RRGGBB". A shorthand "#RGB" or an alpha form "#AARRGGBB" quietly falls back to the default blue styling. The badge should accept all three common hex forms so backend colors show as intended.

Today setTagLocation uses tagColorSt only if it starts with "#" and has exactly seven characters. Any other value drops into the else branch, which applies StandardBlue text on a StandardBluePressed background. The state badge is the one caller that passes a real color, from getState_color. If the backend sends "#F00" or "#80FF0000", the badge shows the generic blue style and the server's color is lost. This is a gap in what the badge accepts, not a rendering bug, so the fix belongs in how the color string is read.

I plan to move the format check into a small helper, parseTagColor. It returns the parsed color, or null when the string is not a supported form. Color.parseColor already accepts nine-character "#AARRGGBB", so that form only needs to pass the length check. The three-character shorthand is not understood by Color.parseColor, so the helper first widens "#RGB" to "#RRGGBB" by doubling each digit. I return an Integer rather than an int sentinel because every int value is a valid color. For example, opaque white is -1, so no int value could safely mean "no color". I thought about adding extra length checks inline in the existing condition, but the shorthand widening would make that condition hard to read.

Behaviour for the existing forms does not change. "#1E90FF" still parses to the same color on a transparent background. The empty string that every tag label passes still returns null and gets the blue default. Invalid hex digits of a supported length, such as "#GGGGGG", still reach Color.parseColor and throw, as they do now. I am not widening the scope to swallow that. The method's comment currently presents "#FFF" as falling back to the default, and that would become false, so the comment has to be rewritten.

Examples: "#FFF" currently gives blue on light blue. With the helper it becomes "#FFFFFF", white text on a transparent background. "#80FF0000" currently falls back as well, and will give half-transparent red text. A test should pin these two cases down, along with "#1E90FF" unchanged and "", "#12" and "red" still taking the default style.

@@ -118,18 +118,19 @@
     }
 
     /**
-     * An empty or null tagText hides the view. A color is used only in the seven-character
-     * "#RRGGBB" form, and it gets a transparent background. Anything else, including "#FFF" and
-     * the empty string that every tag call passes, gives StandardBlue text on a
-     * StandardBluePressed background.
+     * An empty or null tagText hides the view. A color is used when it is "#RRGGBB", "#AARRGGBB"
+     * or the shorthand "#RGB", which is widened to "#RRGGBB" first; such a color gets a
+     * transparent background. Anything else, including the empty string that every tag call
+     * passes, gives StandardBlue text on a StandardBluePressed background.
      */
     private void setTagLocation(String tagText, String tagColorSt, TextView showView) {
         if (!TextUtils.isEmpty(tagText)) {
             showView.setText(tagText);
             showView.setVisibility(View.VISIBLE);
             //显示颜色
-            if (!TextUtils.isEmpty(tagColorSt) && tagColorSt.startsWith("#") && tagColorSt.length() == 7) {
-                showView.setTextColor(Color.parseColor(tagColorSt));
+            Integer tagColor = parseTagColor(tagColorSt);
+            if (tagColor != null) {
+                showView.setTextColor(tagColor);
                 showView.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 showView.setTextColor(getContext().getResources().getColor(R.color.StandardBlue));
@@ -139,4 +140,22 @@
             showView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the color for "#RGB", "#RRGGBB" or "#AARRGGBB", or null for any other form.
+     */
+    private Integer parseTagColor(String tagColorSt) {
+        if (TextUtils.isEmpty(tagColorSt) || !tagColorSt.startsWith("#")) {
+            return null;
+        }
+        String hex = tagColorSt;
+        if (hex.length() == 4) {
+            hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        if (hex.length() != 7 && hex.length() != 9) {
+            return null;
+        }
+        return Color.parseColor(hex);
+    }
 }
